The note details sheet shows an empty title for a note that was never given one, so nothing at the top tells the user which note the facts belong to. For an untitled note, show the first line of its text there instead, or the first item of a checklist, shortened if long. Titled notes, completely empty notes and the counts should stay as they are.

setupContent assigns note.title straight to txt_note_details_title. When the title is blank, that view is blank too, and the sheet goes on to counts and attachments without saying which note they describe. The note's text is already at hand, because the next statement passes note.content and note.isChecklist to buildCountsText. So the sheet can identify the note without any new data.

I want a small helper next to buildCountsText that takes the same three values and returns the text for the title view. A fixed placeholder such as "Untitled" is the obvious alternative, but it would need a new translated string and would still look the same for every untitled note. Changing note.title itself would be worse: buildCountsText adds the title's words and characters to those of the content, so the first line would be counted twice. With the fallback confined to the view, buildCountsText keeps receiving the real title.

A plain note with the title "" and the content "Call the plumber", a line break and "Ask about the boiler" shows an empty title now, and will show "Call the plumber". Checklists need more care, because the marker "[ ] " must not appear in the title and several items may share one line. Turning each marker into a line break handles both: an untitled checklist holding "[ ] milk [ ] eggs" gives "milk", where the title view is empty today. Empty items at the start become blank lines and are skipped. If ticked items are stored with a different marker, that marker would still show up in the title, so the stored format has to be checked.

A title made only of spaces looks just as empty as "", so I test with isNotBlank. Any other title is returned untouched, without trimming. If the content has no text either, the helper returns the title it was given, and the view shows what it shows today. A paragraph typed without line breaks could fill the sheet, so I limit the line to 60 characters and append an ellipsis only when something is cut off. An unbroken line of 75 letters becomes its first 60 letters plus the ellipsis, while a line of exactly 60 stays whole. If the 60th character is a high surrogate, the cut moves back by one, so that an emoji is not split in half.

EditNoteFragment opens the sheet through newInstance with the theme and the presenter's note, and none of this touches that call. A test should pin down a titled note, a whitespace-only title with text, leading blank lines, the milk and eggs checklist, a note with neither title nor text, and the lengths 60 and 61, with an emoji across the limit. It should also check that the counts for an untitled note do not change. The helper is private, so such a test probably has to read the title view.

@@ -3,7 +3,8 @@
  * attachment size, folder name, and creation and change dates. The note and a theme value arrive
  * in the arguments bundle built by newInstance. onCreate injects the repositories that supply the
  * folder lookup and the attachment sizes. setupContent then fills each view once from that note
- * through the counting and formatting helpers below.
+ * through the counting and formatting helpers below. An untitled note is shown under the first line
+ * of its text.
  */
 package ru.talrefen.protectednotes.module.editnote
 
@@ -60,7 +61,8 @@
         // With no bundle, or no Note under "note", every view keeps its layout default.
         val note = bundle.getParcelable<Parcelable>("note") as? Note ?: return
 
-        rootView.findViewById<TextView>(R.id.txt_note_details_title).text = note.title
+        rootView.findViewById<TextView>(R.id.txt_note_details_title).text =
+            buildTitleText(note.title, note.content, note.isChecklist)
         rootView.findViewById<TextView>(R.id.txt_note_details_counts).text =
             buildCountsText(note.title, note.content, note.isChecklist)
         rootView.findViewById<TextView>(R.id.txt_note_details_attachments).text =
@@ -81,6 +83,26 @@
             formatDateOrDash(note.createdAt)
         rootView.findViewById<TextView>(R.id.txt_note_details_modified).text =
             formatDateOrDash(note.lastModified)
+    }
+
+    /**
+     * Returns the title, or the first non-blank line of the content when the title is blank. A
+     * blank title is returned as it is when the content has no text either.
+     */
+    private fun buildTitleText(title: String, content: String, isChecklist: Boolean): String {
+        if (title.isNotBlank()) return title
+        // Each checklist marker starts a new item, so it becomes a line break here:
+        // "[ ] milk [ ] eggs" gives "milk".
+        val text = if (isChecklist) content.replace("[ ] ", "\n") else content
+        val firstLine = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return title
+        val maxLength = 60
+        if (firstLine.length <= maxLength) return firstLine
+        // Cutting inside a surrogate pair would leave a broken character before the ellipsis.
+        val end = if (firstLine[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return firstLine.take(end).trimEnd() + "\u2026"
     }
 
     private fun buildCountsText(title: String, content: String, isChecklist: Boolean): String {
